While a feedback submission is running, only the submit button reacts to it. The type chips, the content field and the contact field all stay live, so a user can still change the form after pressing submit, and what is on screen may then no longer match what was sent. The whole form should be locked for as long as a submission runs. It should look locked, be announced as disabled to accessibility services, and become usable again when the submission ends. Outside a submission, nothing about the form should change.

The form already has the one fact it needs, which is uiState.value.isSubmitting. At the moment only the submit button reads it, in its enabled expression, next to the check for a chosen type and the check for non-blank content, and in its content, which swaps the icon and label for a spinner. That blocks a second submit, but no other input on the form looks at the flag.

Both OutlinedTextField calls leave out the enabled parameter, so they take its default, which is true. FeedbackContentChangeHandler and FeedbackContactChangeHandler therefore receive every keystroke, whether a submission is running or not. The chips are in the same position, because FeedbackTypeSelectFirstAction and FeedbackTypeSelectRestAction are passed straight to onClick with no condition around them.

This matters because a submission takes time and the user keeps the form in front of them. Suppose the content is "slow", submit has been pressed and isSubmitting is true. If the user now types " app", the handler is called with "slow app" and the field shows that text. The submission was probably built from the earlier value, so the screen shows words that were never sent. If a successful submission clears the form, which is also probable, those words are lost without any notice.

With the new code, the same input ends differently. Once the body recomposes with isSubmitting true, the content field gets enabled = false, so it accepts no typing and its change handler is not called. The field keeps showing "slow". When isSubmitting goes back to false, enabled is true again and the user can carry on from exactly that text.

One alternative is to have the view model ignore changes while it is submitting. That would protect the data, but on its own it makes a poor form: the fields would still take focus and look editable while refusing every character. The lock has to be visible, and its appearance belongs to this composable. A guard in the view model could still be added later as a second layer, and it would not conflict with this one.

For the text fields I also consider readOnly instead of enabled. A read-only field keeps its normal colours and can still be focused, so a user would get no sign of why typing has stopped working. Disabling the field gives the right behaviour, the right look and the right accessibility state through one parameter.

Disabling brings a colour question with it. Both fields set their focused and unfocused text and border colours from the app theme, but they say nothing about the disabled ones, so those would fall back to the Material defaults. I want a locked field to look like the same field dimmed, so disabledTextColor and disabledBorderColor become outline and border at half alpha. The remaining disabled colours, such as the placeholder and the leading icon, can keep the library defaults.

The two fields already repeat the same shape, the same four colours and the same placeholder style. Adding the enabled rule and two more colours to each copy would make it easy for them to drift apart, and a lock that holds on one field but not on the other is exactly the fault I am fixing. I therefore put the shared part into a private composable, FeedbackInputField, and leave only the differences at the call sites. The content field keeps its 180.dp height, while the contact field keeps its phone icon and singleLine = true.

The chips need a different approach. The calls here pass FeedbackTypeChip a type, a selected flag, an onClick and a modifier, and I do not want to assume that it has an enabled parameter. Everything I need can go through the last two of those. The onClick is wrapped by unlessSubmitting, and the modifier gains lockedWhile, which applies half alpha and the disabled semantics property while the flag is set.

I want unlessSubmitting to read uiState.value.isSubmitting at the moment of the tap, not to capture a Boolean during composition. A tap can arrive after the state has changed but before the chips have recomposed, and a captured false would let it through. For example, if a second chip is tapped while isSubmitting is true, the present code runs its select action and the selection changes. With the wrapper, the lambda sees true and returns, so the selected type stays as it was.

The text fields do not have quite the same precision, since enabled only takes effect on recomposition. A keystroke could in theory land in that very short gap. I accept this, because dropping a character inside a controlled field's callback could leave the keyboard and the state disagreeing for a moment, which is worse than one late character. The chips have no such conflict, so the stricter check costs nothing there.

Outside a submission nothing should differ. With isSubmitting false, lockedWhile returns the modifier it was given, unlessSubmitting calls the action, and enabled is true, which is what the fields use today by default. The two new colours apply only to a disabled field, so they are never drawn in that state. The submit button keeps its three conditions, and it now reads the same local isSubmitting as the other inputs, so the form has a single value that decides the lock within one composition.

One dependency needs checking. The lock lasts exactly as long as isSubmitting is true, so the view model has to reset it on failure as well as on success. It probably does, because the submit button is already blocked by the same flag and a retry after a failed submission would otherwise be impossible. It also still has to be checked how FeedbackTypeChip applies its modifier, because the dimming and the disabled property only cover the whole chip if the modifier sits on its outermost element. A tap on a locked chip may still show a press effect, but it does not select anything.

A Compose UI test can pin this down by passing in a state it controls. With a type chosen, content "slow" and isSubmitting true, every chip, both fields and the button should report as not enabled, and clicking another chip should leave the selected type alone. After the test sets isSubmitting to false, all of them should be enabled again, the content should still be "slow", and both a chip tap and typed text should reach the view model. A last case with isSubmitting false and content "  " should show the fields enabled and only the button disabled, so that the lock is not confused with the check for missing input.

@@ -4,7 +4,9 @@
  * Everything it shows is read from the passed uiState. No input writes that state here. Each input
  * gets a small action or handler object built around viewModel (type select, content change,
  * contact change, submit), and that object updates viewModel.uiState. The submit button is enabled
- * only while a type is chosen, the content is not blank and no submission is running.
+ * only while a type is chosen, the content is not blank and no submission is running. While a
+ * submission runs, the chips and both fields are locked and dimmed as well, so the form cannot
+ * drift away from what was submitted. They unlock as soon as isSubmitting is false again.
  */
 package com.minotra.ui.feedback
 
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.AppShapes
@@ -43,12 +48,19 @@
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.primary
 
+// Opacity of the chips, field text and field borders while a submission locks the form.
+private const val LOCKED_ALPHA = 0.5f
+
 @Composable
 fun FeedbackScreenBody(
     paddingValues: PaddingValues,
     uiState: State<FeedbackUiState>,
     viewModel: FeedbackViewModel,
 ) {
+    // Every input below takes its lock from this one value, so they all lock and unlock in the
+    // same composition.
+    val isSubmitting = uiState.value.isSubmitting
+
     // The scaffold's paddingValues is applied before verticalScroll, so the scroll viewport stays
     // clear of the bars. The trailing 16.dp comes after the scroll, so it pads the scrolled
     // content and moves with it rather than staying fixed at the edges.
@@ -94,8 +106,8 @@
                         uiState.value
                             .selectedType
                             ?.id == type.id,
-                    onClick = FeedbackTypeSelectFirstAction(viewModel, type),
-                    modifier = Modifier.weight(1f),
+                    onClick = unlessSubmitting(uiState, FeedbackTypeSelectFirstAction(viewModel, type)),
+                    modifier = Modifier.weight(1f).lockedWhile(isSubmitting),
                 )
             }
         }
@@ -112,8 +124,8 @@
                         uiState.value
                             .selectedType
                             ?.id == type.id,
-                    onClick = FeedbackTypeSelectRestAction(viewModel, type),
-                    modifier = Modifier.weight(1f),
+                    onClick = unlessSubmitting(uiState, FeedbackTypeSelectRestAction(viewModel, type)),
+                    modifier = Modifier.weight(1f).lockedWhile(isSubmitting),
                 )
             }
             // Fills the remaining slot so the chips keep the width of the first row
@@ -132,27 +144,15 @@
         // appears once FeedbackContentChangeHandler has updated the view model's state and this
         // body recomposes. The fixed 180.dp height and the absence of singleLine let it hold
         // several lines.
-        OutlinedTextField(
+        FeedbackInputField(
             value = uiState.value.content,
             onValueChange = FeedbackContentChangeHandler(viewModel),
+            placeholder = "\u8bf7\u8be6\u7ec6\u63cf\u8ff0\u60a8\u9047\u5230\u7684\u95ee\u9898\u6216\u5efa\u8bae...",
+            isSubmitting = isSubmitting,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(180.dp),
-            placeholder = {
-                Text(
-                    text = "\u8bf7\u8be6\u7ec6\u63cf\u8ff0\u60a8\u9047\u5230\u7684\u95ee\u9898\u6216\u5efa\u8bae...",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            },
-            shape = RoundedCornerShape(AppShapes.cornerRadius),
-            colors =
-                OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = outline,
-                    unfocusedTextColor = outline,
-                    focusedBorderColor = primary,
-                    unfocusedBorderColor = border,
-                ),
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -173,28 +173,16 @@
         // Unlike the content field, this one is singleLine with a phone icon. Its edits go through
         // FeedbackContactChangeHandler. The submit button's enabled check ignores contact, so an
         // empty value here never blocks submission.
-        OutlinedTextField(
+        FeedbackInputField(
             value = uiState.value.contact,
             onValueChange = FeedbackContactChangeHandler(viewModel),
+            placeholder = "\u624b\u673a\u53f7/\u5fae\u4fe1/\u90ae\u7bb1",
+            isSubmitting = isSubmitting,
             modifier = Modifier.fillMaxWidth(),
-            placeholder = {
-                Text(
-                    text = "\u624b\u673a\u53f7/\u5fae\u4fe1/\u90ae\u7bb1",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            },
             leadingIcon = {
                 Icon(Icons.Default.Phone, contentDescription = null)
             },
             singleLine = true,
-            shape = RoundedCornerShape(AppShapes.cornerRadius),
-            colors =
-                OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = outline,
-                    unfocusedTextColor = outline,
-                    focusedBorderColor = primary,
-                    unfocusedBorderColor = border,
-                ),
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The error is read into a local so the null check smart-casts it to String. A repeated
@@ -223,7 +211,7 @@
                 uiState.value.selectedType != null &&
                     uiState.value.content
                         .isNotBlank() &&
-                    !uiState.value.isSubmitting,
+                    !isSubmitting,
             shape = RoundedCornerShape(AppShapes.cornerRadius),
             colors = ButtonDefaults.buttonColors(containerColor = primary),
         ) {
@@ -249,3 +237,65 @@
         }
     }
 }
+
+// The outlined field behind both the content and the contact input. While isSubmitting is true it
+// is disabled, so it takes no focus or typing and onValueChange is not called. The disabled text
+// and border reuse the app colors at LOCKED_ALPHA, which makes a locked field look like the same
+// field dimmed instead of falling back to the Material defaults.
+@Composable
+private fun FeedbackInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    isSubmitting: Boolean,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = !isSubmitting,
+        placeholder = {
+            Text(
+                text = placeholder,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        leadingIcon = leadingIcon,
+        singleLine = singleLine,
+        shape = RoundedCornerShape(AppShapes.cornerRadius),
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                focusedTextColor = outline,
+                unfocusedTextColor = outline,
+                disabledTextColor = outline.copy(alpha = LOCKED_ALPHA),
+                focusedBorderColor = primary,
+                unfocusedBorderColor = border,
+                disabledBorderColor = border.copy(alpha = LOCKED_ALPHA),
+            ),
+    )
+}
+
+// Wraps a chip's action so that it does nothing during a submission. The flag is read when the
+// chip is tapped, not when it is composed, so a tap that lands between the state change and the
+// next recomposition is ignored too.
+private fun unlessSubmitting(
+    uiState: State<FeedbackUiState>,
+    action: () -> Unit,
+): () -> Unit =
+    {
+        if (!uiState.value.isSubmitting) {
+            action()
+        }
+    }
+
+// Dims a chip and marks it as disabled for accessibility services while isSubmitting is true.
+// Otherwise the modifier is returned unchanged.
+private fun Modifier.lockedWhile(isSubmitting: Boolean): Modifier =
+    if (isSubmitting) {
+        this.alpha(LOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
